An event that carries several images can be handed from one component to another, but nothing in it says which image the user had picked. The receiving component gets the whole list and cannot tell where to open it. Let an event remember its selected image, keep that choice when the event travels in a Parcel, and let callers ask for the selected image directly. Events with no choice made should point at the first image, and so should a choice outside the list. Two events that differ only in the selection count as different. The selection is local to the app and should stay out of JSON.

The event's last property today is urlShare, and it is also the last value that writeToParcel writes and the last one that createFromParcel reads. The image list crosses as a presence flag, a count and the images themselves. No position goes with it, so a component that receives the event knows every image but not which one was in use. A sender would have to pass that number next to the event and keep the two together by hand.

The selection describes the event's own image list, so I want it inside the event. I add it as a trailing constructor property, selectedImagePosition, with a default of 0. Kotlin code that builds an event today keeps compiling and gets the first image selected. Java code that calls the full constructor would have to pass one more argument; such callers are probably rare, but that should be checked.

I store a position and not an EventImage. A second image reference would be written to the Parcel as a separate object, and after reading it would no longer be the same instance as the list entry. It could also disagree with the list. An int is cheap to carry and always refers to the list that travels with it.

The class is a network DTO, so a new property could leak into a request body if an event is ever sent back to the server. Marking the property with @Transient keeps it out of converters that work on fields and honour that modifier, as Gson and Moshi do. The Parcel code is written by hand here, so the annotation has no effect on it. I also make the lookup a function and not a property, so that it does not resemble another piece of event data.

A position can be wrong, so I handle that in two spots. withSelectedImage accepts any int and stores 0 when the position is not in the list's indices, or when the list is null. That check alone is not enough: the constructor and copy take any value, and the list is a mutable ArrayList that can shrink after the choice is made. Therefore selectedImage also falls back to the first image, and it returns null only for a null or empty list. I prefer this to throwing, because a stale position is a poor reason to crash a screen that can still show the first image.

Take an event with three images whose third image is chosen. Today its Parcel ends with urlShare, and the receiver has nothing that says 2. With the change, withSelectedImage(2) gives a copy holding 2, the int follows urlShare, and the receiver's selectedImage() returns the third image. For the same event, withSelectedImage(7) and withSelectedImage(-1) both store 0, so the first image comes back. With a null list, any position becomes 0 and selectedImage() returns null.

The Parcel is read by position, so the write and the read have to change together. I put the new int after urlShare in both methods, which leaves the place of every earlier field as it is. The comment beside the urlShare write says that it is written last, and that stops being true, so it should say that urlShare is the last string. Its point about the reader's !! still holds, because no later readString is added. Any code that keeps the raw bytes of an event across app versions would be affected, which is unlikely for a Parcel but worth checking.

Because this is a data class, the new property takes part in equals, and two events that differ only in selection become unequal. That suits a list that has to refresh when the choice changes, and events that never set a selection compare as before. Tests should pin down a Parcel round trip with position 2, followed by a second value in the same Parcel to prove that the read ends in the right place. They should also cover the default of 0, positions -1 and 7 on three images, and both a null and an empty list.

@@ -3,7 +3,8 @@
  * components. writeToParcel writes each field in declaration order. CREATOR.createFromParcel reads
  * the fields back by position in that same order, so the two methods must change together. The
  * image list is written as a presence flag, then a count, then each image. Booleans travel as
- * ints.
+ * ints. The position of the selected image comes last, as a plain int, so a receiving component
+ * knows which image of the list to open.
  */
 package com.talsaria.alcampoapp.refactor.network.data.model
 
@@ -37,7 +38,28 @@
     val elementBody: String?,
     val status: Int = 0,
     val urlShare: String = "",
+    // Index into imageArrayList of the image the user picked. It is local to the app, so @Transient
+    // keeps it out of field-based JSON conversion; the Parcel still carries it.
+    @Transient val selectedImagePosition: Int = 0,
 ) : Parcelable {
+
+    /**
+     * Returns the image at selectedImagePosition, or the first image when that position lies
+     * outside the list. The result is null only when the list is null or empty.
+     */
+    fun selectedImage(): EventImage? {
+        val images = imageArrayList ?: return null
+        return images.getOrNull(selectedImagePosition) ?: images.firstOrNull()
+    }
+
+    /**
+     * Returns a copy of this event with the image at the given position selected. A position
+     * outside the list selects the first image. The copy shares its image list with this event.
+     */
+    fun withSelectedImage(position: Int): EventDto {
+        val isInList = imageArrayList != null && position in imageArrayList.indices
+        return copy(selectedImagePosition = if (isInList) position else 0)
+    }
 
     /**
      * None of the written fields is a file descriptor, so no special content flags are reported.
@@ -80,9 +102,12 @@
         parcel.writeString(iconImageUrl)
         parcel.writeString(elementBody)
         parcel.writeInt(status)
-        // urlShare is written last and is non-null, which is what the reader's !! on the final
+        // urlShare is the last string and is non-null, which is what the reader's !! on the final
         // readString depends on.
         parcel.writeString(urlShare)
+        // The position is written as it stands, even if it lies outside the list; selectedImage
+        // handles that case on the receiving side.
+        parcel.writeInt(selectedImagePosition)
     }
 
     /**
@@ -131,7 +156,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                // The selected image position closes the event's data
+                parcel.readInt()
             )
         }
 
